The log reader that fetches unsynced rows always reads a fixed batch of 100. A caller that wants larger or smaller upload batches cannot ask for one. Let the batch size be chosen when the converter is created. Existing callers must still get 100-row batches.

The branch for type 13 runs "SELECT * FROM logs WHERE isSynced = 0 ORDER BY timestamp ASC LIMIT 100". It turns each row into a LogEntity. The 100 is written into the query string, so every instance reads the same batch size. The log DAO builds this converter with new ValueConverter(13) and passes it to a transaction helper. A sync loop that wants to drain a backlog faster, or send smaller requests, has no way to change that number.

The converter already picks its behaviour through a value fixed in the constructor. The natural place for the batch size is therefore a second final field, set at construction, next to type. Passing the limit through invoke would not work, because obj is the connection handed in by the transaction helper. Adding a new selector value would also not work: any unused number currently falls into the default packing branch, so claiming one would change what that number does. The one-argument constructor keeps its signature and delegates with 100. Existing calls such as new ValueConverter(13), (12), (9) and (11) therefore behave exactly as before. The other branches ignore the new field.

A limit of 0 would always return an empty list. A negative value would go into the SQL unchecked. So the two-argument constructor rejects anything below 1 with IllegalArgumentException. The failure then happens where the bad value is supplied, not later inside a transaction. The limit is an int added to the query text, so the only possible SQL is a plain number. The comment that says the branch reads at most 100 rows has to mention the configurable limit.

For example, new ValueConverter(13) still produces "... LIMIT 100". new ValueConverter(13, 500) produces "... LIMIT 500" and returns up to 500 LogEntity objects, oldest first. new ValueConverter(13, 0) throws IllegalArgumentException at construction. A test should check these three cases. It should also check that a table with fewer rows than the limit still returns all of them in timestamp order.

@@ -39,11 +39,29 @@
     public final int type;
 
     /**
+     * Largest number of unsynced log rows that branch 13 reads per call; other branches ignore
+     * it.
+     */
+    public final int batchLimit;
+
+    /**
      * The selector is fixed here and never changes, so one instance always performs the same
-     * conversion.
+     * conversion. Branch 13 reads batches of 100 rows.
      */
     public ValueConverter(int type) {
+        this(type, 100);
+    }
+
+    /**
+     * Like the one-argument constructor, but branch 13 reads at most batchLimit rows per call,
+     * which must be at least 1.
+     */
+    public ValueConverter(int type, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
         this.type = type;
+        this.batchLimit = batchLimit;
     }
 
     /**
@@ -425,9 +443,11 @@
                 case 13: {
                     x3.a_2 connection = (x3.a_2) obj;
                     connection.getClass();
-                    // Reads at most 100 unsynced rows, oldest timestamp first, so repeated calls
-                    // return pending rows in order, one batch at a time.
-                    x3.c_2 statement = connection.T("SELECT * FROM logs WHERE isSynced = 0 ORDER BY timestamp ASC LIMIT 100");
+                    // Reads at most batchLimit unsynced rows (100 unless another limit was given),
+                    // oldest timestamp first, so repeated calls return pending rows in order, one
+                    // batch at a time.
+                    x3.c_2 statement = connection.T("SELECT * FROM logs WHERE isSynced = 0 ORDER BY timestamp ASC LIMIT "
+                            + this.batchLimit);
                     ArrayList list;
                     try {
                         // Column positions are looked up by name once, before the loop, and then
